The scan line's animation is not tied to what is on screen. When scanning stops, the last frame of the line stays frozen in the view until something else happens to redraw it. If the view leaves its window while scanning, the repeating animation keeps running forever. It keeps requesting redraws and keeps the view, and so its screen, in memory.

Stopping should make the line disappear at once. The animation should run only while the view is attached to a window. A scan that is still on when the view comes back should resume from the top, and callers should not need to do anything different.

Today startScan sets isScanStarting and immediately builds and starts a ValueAnimator with ValueAnimator.INFINITE repeats. The view itself is the update listener. stopScan clears the flag, removes the listeners, cancels the animator and resets mScanTranslate and mScanLineAlpha. It never asks for a redraw. onDraw only draws the line while isScanStarting is true. The clearing therefore only shows up when the system happens to invalidate the view for some other reason. Until then the line stays painted at whatever offset the last frame used. With a view height of 800 and a stop at animated fraction 0.5, the line stays frozen at a y offset of 400, fully opaque.

The second problem is the window lifecycle. Nothing reacts to the view being detached. An infinite animator that holds the view as its listener keeps receiving frames and calling onAnimationUpdate, which calls postInvalidate on a view that is no longer in any window. As long as it runs, the view and the context it was built from stay reachable. If the caller forgets stopScan before its screen goes away, or the view is removed and re-added, that is wasted work at best and a leaked screen at worst.

Both problems have one cause: "scanning" and "the animator is running" are treated as the same state. I want to separate them. isScanStarting keeps meaning what the caller asked for. Its comment stays true, because only startScan sets it and only stopScan clears it. A new isAttached flag records whether the view is currently in a window. It is set in onAttachedToWindow and cleared in onDetachedFromWindow. The animator runs only when both flags are true.

To keep this in one place, I move the animator construction out of startScan into a startAnimator helper. Its duration, repeat count, listener and DecelerateInterpolator stay exactly as today. A cancelAnimator helper removes the listeners, cancels, nulls mAnimator and resets the offset and alpha. The reset now happens even when no animator exists, for example when a scan was started before attach. The next draw then always begins at the top at full opacity.

startScan now only starts the animator if the view is attached. Otherwise onAttachedToWindow starts it when it sees isScanStarting set and no animator present. stopScan calls cancelAnimator and then postInvalidate, so the next onDraw runs with isScanStarting false and paints nothing. I use postInvalidate instead of invalidate because the file already uses it, and because scan results probably arrive on a worker thread. postInvalidate is safe from any thread.

I considered a simpler option: have onDetachedFromWindow just call stopScan. That would clear isScanStarting behind the caller's back. A view that is detached and re-attached would then come back silently idle, even though the caller never stopped the scan. Pausing the animator would leave the listener attached. Keeping the intent and dropping only the animator is the option that both releases the view and preserves the caller's view of the state. In onDetachedFromWindow I cancel before calling super, so no further update can arrive once detach handling begins.

Some edge cases. Calling startScan twice is still a no-op because of the early return. Calling stopScan while detached cancels nothing but still resets the values and posts a harmless redraw. If the view is detached mid-pass, for example at fraction 0.9 with alpha 0.5, and later re-attached, the new animator starts from fraction 0 with alpha 1. It does not jump back in at the old position. The class header comment and the startScan javadoc describe the animator as started directly by startScan and stopped only by stopScan, so I update both. The scanning activity only ever calls startScan and stopScan, and both keep their signatures and observable effect apart from the line now vanishing on stop.

A test should check these points. After startScan and then stopScan, a redraw is requested and onDraw draws no bitmap. Detaching a scanning view leaves no running animator and triggers no further onAnimationUpdate calls. Re-attaching with the scan still on creates a fresh running animator whose first update gives mScanTranslate 0. A startScan called before attach must not start anything until onAttachedToWindow runs.

@@ -3,8 +3,9 @@
  * out near the end of each pass. onSizeChanged derives every rectangle, the path and the line's
  * scale matrix from the new size, and drops any cached line bitmap. drawScanLine lazily renders
  * that bitmap once, then moves it down by mScanTranslate on each frame. startScan drives a
- * repeating ValueAnimator whose updates in onAnimationUpdate set the offset and alpha and request
- * a redraw; stopScan cancels it and resets both values.
+ * repeating ValueAnimator, run only while the view is attached to a window, whose updates in
+ * onAnimationUpdate set the offset and alpha and request a redraw; stopScan cancels it, resets
+ * both values and redraws so the line disappears.
  */
 package net.evnero.qr.lib;
 
@@ -77,6 +78,10 @@
      * drawing.
      */
     private boolean isScanStarting;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; the animator only runs while set.
+     */
+    private boolean isAttached;
     private final List<Rect> mAngleRect;
 
     public ScanMarkView(Context context) {
@@ -238,14 +243,31 @@
     }
 
     /**
-     * Each start builds a new animator going from 0 to 1 over 2800 ms and repeating until
-     * cancelled; DecelerateInterpolator slows the line as it nears the bottom.
+     * Marks the view as scanning; while it is attached to a window a new animator runs from 0 to
+     * 1 over 2800 ms, repeating until cancelled, and DecelerateInterpolator slows the line as it
+     * nears the bottom. Before attach the animator starts in onAttachedToWindow.
      */
     public void startScan() {
         if (isScanStarting) {
             return;
         }
         isScanStarting = true;
+        if (isAttached) {
+            startAnimator();
+        }
+    }
+
+    public void stopScan() {
+        if (!isScanStarting) {
+            return;
+        }
+        isScanStarting = false;
+        cancelAnimator();
+        // Without a redraw the last frame of the line would stay on screen.
+        postInvalidate();
+    }
+
+    private void startAnimator() {
         mAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         mAnimator.setDuration(2800);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -254,20 +276,16 @@
         mAnimator.start();
     }
 
-    public void stopScan() {
-        if (!isScanStarting) {
-            return;
-        }
-        isScanStarting = false;
+    private void cancelAnimator() {
         if (null != mAnimator) {
             // Listeners are removed before cancel so no late update moves the line again.
             mAnimator.removeAllUpdateListeners();
             mAnimator.cancel();
-            // Resetting makes the next start begin at the top at full opacity.
-            mScanTranslate = 0;
-            mScanLineAlpha = 1.0f;
             mAnimator = null;
         }
+        // Resetting makes the next start begin at the top at full opacity.
+        mScanTranslate = 0;
+        mScanLineAlpha = 1.0f;
     }
 
     @Override
@@ -284,4 +302,23 @@
         // postInvalidate works from any thread and schedules onDraw.
         postInvalidate();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        // A scan started before attach, or still on across a detach, resumes from the top.
+        if (isScanStarting && null == mAnimator) {
+            startAnimator();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The infinite animator would otherwise keep running and keep this view referenced;
+        // isScanStarting is kept so a later attach resumes the scan.
+        cancelAnimator();
+        isAttached = false;
+        super.onDetachedFromWindow();
+    }
 }
